Building this callback means passing nine booleans in a row (visible, focused, pressed, dragged, pinned, expanded, checked, selectable, hasIcon). Swapping two of them compiles without complaint and silently changes the screen state. Callers need a way to give these states by name as a single combined value, with unknown bits rejected. The existing constructor must keep working unchanged.

Today the only way to create the callback is the constructor, which takes twenty-two positional arguments. The constructor stores each one in a matching `$` field, and `invoke` forwards those fields to `RemoteMover.ScreenBody` in the same order. The comment on `invoke` already warns that reordering shifts arguments of the same type, such as the nine booleans. The same risk exists at construction time. A caller who writes `pressed, focused` instead of `focused, pressed` gets code that compiles and passes both values into the wrong ScreenBody parameters. Nothing in the type system catches it.

I want callers to be able to name each state. The lightest way that fits this class is a set of public int bit constants, one per boolean, plus a static factory. The factory takes the same arguments as the constructor, but a single `stateMask` int replaces the nine booleans. It decodes each bit with `(stateMask & STATE_X) != 0` and passes the results to the existing constructor, in the constructor's fixed order. The ordering then lives in exactly one place that the class itself owns. I considered a builder, but it would add a second class for one use and would not match how this file is written. Changing the constructor's signature would break every current caller, so the constructor stays as it is and the factory is purely additive.

The bits follow the constructor's order: `STATE_VISIBLE` is 1, and each following state doubles, up to `STATE_HAS_ICON` at 1 << 8. `STATE_ALL` is 0x1FF and covers all nine. The factory throws an `IllegalArgumentException` if any bit outside `STATE_ALL` is set. Without that check, a caller might pass an unrelated int by mistake, such as `flags` or a padding value, and the extra bits would be dropped silently. That would be the same kind of silent mismatch this change is meant to remove. A mask of 0 is valid and means every state is false.

For example, a mask of `STATE_VISIBLE | STATE_CHECKED`, which is 65, gives visible = true and checked = true. The other seven booleans are false. This is exactly what a caller would get by passing true, false, false, false, false, false, true, false, false to the constructor today. A mask of 0x200 sets no known state and is rejected instead of being read as all-false. The paddings and `flags` go through the factory untouched. `invoke` then treats them as it does now: `paddingStart` gets bit 0 set before `s_2.M0`, `paddingEnd` is passed to `s_2.M0` as stored, and `flags` is passed as is.

Nothing in `invoke` changes, and no field changes name or order, so existing constructor calls behave identically. A test should check the following:
- Each single-bit mask sets exactly the matching public field.
- `STATE_ALL` sets all nine fields.
- 0 sets none of them.
- Any bit above 0x1FF throws.
- The non-boolean arguments arrive in their fields unchanged.

@@ -48,6 +48,18 @@
    public final int $paddingEnd;
    public final int $flags;
 
+   // Bits for the nine state booleans, in the constructor's order, for use with withStateMask.
+   public static final int STATE_VISIBLE = 1;
+   public static final int STATE_FOCUSED = 1 << 1;
+   public static final int STATE_PRESSED = 1 << 2;
+   public static final int STATE_DRAGGED = 1 << 3;
+   public static final int STATE_PINNED = 1 << 4;
+   public static final int STATE_EXPANDED = 1 << 5;
+   public static final int STATE_CHECKED = 1 << 6;
+   public static final int STATE_SELECTABLE = 1 << 7;
+   public static final int STATE_HAS_ICON = 1 << 8;
+   public static final int STATE_ALL = (1 << 9) - 1;
+
    public ScreenBodyContent(ComposeModifier modifier, CallbackAction leadingContent, CallbackAction trailingContent, CallbackAction labelContent, ActionCallback startAction, boolean visible, boolean focused, boolean pressed, boolean dragged, boolean pinned, boolean expanded, boolean checked, boolean selectable, boolean hasIcon, CallbackAction supportingContent, ActionCallback endAction, ActionCallback dismissAction, AppsPagingItems shape, ActionCallback2 content, int paddingStart, int paddingEnd, int flags) {
       super(2);
       this.$modifier = modifier;
@@ -75,6 +87,17 @@
    }
 
    /**
+    * Same as the constructor, but the nine booleans are given as a mask of STATE_* bits so they
+    * cannot be passed in the wrong order. Bits outside STATE_ALL are rejected.
+    */
+   public static ScreenBodyContent withStateMask(ComposeModifier modifier, CallbackAction leadingContent, CallbackAction trailingContent, CallbackAction labelContent, ActionCallback startAction, int stateMask, CallbackAction supportingContent, ActionCallback endAction, ActionCallback dismissAction, AppsPagingItems shape, ActionCallback2 content, int paddingStart, int paddingEnd, int flags) {
+      if ((stateMask & ~STATE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown state bits: " + Integer.toHexString(stateMask & ~STATE_ALL));
+      }
+      return new ScreenBodyContent(modifier, leadingContent, trailingContent, labelContent, startAction, (stateMask & STATE_VISIBLE) != 0, (stateMask & STATE_FOCUSED) != 0, (stateMask & STATE_PRESSED) != 0, (stateMask & STATE_DRAGGED) != 0, (stateMask & STATE_PINNED) != 0, (stateMask & STATE_EXPANDED) != 0, (stateMask & STATE_CHECKED) != 0, (stateMask & STATE_SELECTABLE) != 0, (stateMask & STATE_HAS_ICON) != 0, supportingContent, endAction, dismissAction, shape, content, paddingStart, paddingEnd, flags);
+   }
+
+   /**
     * Fields are forwarded in an order that must match ScreenBody's parameters. Reordering either
     * side would silently shift arguments of the same type, such as the nine booleans.
     */
